The DataHunter example runs the whole flow: a forced first load, a read through a listener, a reload of VisitsSource and a second read through a subject. It asserts nothing, though. Its header says the count rises from the first read to the second, but the test passes even if the listener never fires, no save of Visits happens, or the reload changes nothing. Someone has to read the printed output to notice a regression. The example should check what it claims at each step, keep printing as it does now, and fail with a clear message when a step goes wrong.

Today `run` prints three kinds of line. Each save of Visits is printed through `getClassChangeObservable()` filtered to `Visits.class::equals`. The listener prints "First load: ", and the subject's subscriber prints "After reload: ". The method ends with `ServiceHost.settle()` and no assertion, so JUnit only reports a failure if something throws. The header comment even says so: "It asserts nothing; the printed count rises from the first read to the second." That promise lives only in the comment and in whoever watches the console.

Three things can go wrong without anyone noticing. The listener can fail to fire, for example if delivery moves off the loopers that `settle` runs. The reload can fail to save anything. The subject can receive a stale value. In each case the method returns normally and the test is green. That is a real gap for a file that serves both as documentation and as the only end-to-end exercise of build, forced load, `getDataOf` with both callback styles, and `reload`.

I want each step to record what it observed and then assert on it, while the printing stays exactly as it is. For saves, I keep an `AtomicInteger` that the class-change subscriber increments next to its println. `AtomicInteger` is already imported for `VisitsSource.visits`, so nothing new is needed for it. For the two reads, I use an `AtomicReference<Visits>` each, filled from inside the listener and the subject's subscriber. The lambdas need effectively final holders, which is why these are atomics and not plain locals. That needs one new import, plus static imports of `assertNotNull` and `assertTrue` from JUnit, which the file already depends on through `@Test` and `@RunWith`.

I considered reading the subject through `BehaviorSubject.getValue()` instead of capturing in the subscriber. Capturing in the subscriber that already prints is symmetric with the listener case, and it checks what a subscribed consumer actually saw, which is what the example demonstrates. So I capture in the subscriber. I also considered asserting exact counts, such as first count equal to 1 and second equal to 2. The file does not pin how many fetches the forced first load makes, and `visits` is a static counter that survives across tests in the same JVM. So I assert only that the second count is strictly greater than the first, which is exactly what the header claims.

Where the checks sit matters. The file's own comment says the listener is only called once the loopers run. The class-change emissions may also be delivered on a looper. So every assertion comes after a `ServiceHost.settle()`, never right after `ServiceHost.run()`. After the first settle I assert four things: at least one save of Visits has been seen, the listener delivered a value, that value has a non-null `fetchedAt`, and its `count` is at least 1. Since `VisitsSource.get` always sets both fields, these only fail if the value did not come from the source.

For the reload, I take a snapshot of the save counter just before `DataHunter.reload(VisitsSource.class)`. After the final settle I assert that the counter is now higher, so reloading really saved Visits again. I then assert that the subject received a value and that its count exceeds the first load's count. Checking saves separately from the count tells a reload that never stored anything apart from a read that returned a stale value. Each assertion gets a message that names the step.

Here is a concrete run, supposing the forced first load fetches once. Today the console shows "Saved: Visits", then "First load: Visits{count=1, fetchedAt=...}", then another "Saved: Visits" and "After reload: Visits{count=2, ...}", and the test passes. With the checks it passes the same way: `saves` is 1 after the first settle, `firstLoad` holds count 1, the snapshot is 1, and afterwards `saves` is 2 and `afterReload` holds count 2.

Now suppose a regression where the second `getDataOf` hands back the cached first value. Today the console shows "After reload: Visits{count=1, ...}" and the test still passes. With the checks it fails with "The count should rise from the first read to the second". If the listener never fires, today there is simply no "First load" line. With the checks it fails with "The listener should receive the first load".

One edge case is the lambda parameter named `visits` in both callbacks. It shadows nothing in `run`, and the static field of the same name lives in `VisitsSource`, so renaming is unnecessary and I keep the existing names. Another is that the subject is still subscribed before `getDataOf`, so the capture sees the value as soon as it arrives, as the existing comment explains. That comment stays true.

The header comment becomes false once the method asserts, so I rewrite it. It will say that saves are counted as well as printed, and list what each step checks. The comment above the class-change subscriber gains "counted". The configuration, the retry delay and the Visits and VisitsSource classes stay as they are, and the printed lines keep their exact text, so anyone who uses the example as a walkthrough still sees the same output.

@@ -1,10 +1,14 @@
 /*
- * Walks through an app's use of the library. It prints each save of Visits, builds with a
- * 30-minute retry delay and runs the forced first load. It then reads the result through a
- * listener, reloads only VisitsSource, and reads again through a subject. It asserts nothing; the
- * printed count rises from the first read to the second.
+ * Walks through an app's use of the library. It counts and prints each save of Visits, builds
+ * with a 30-minute retry delay and runs the forced first load. It then reads the result through a
+ * listener, reloads only VisitsSource, and reads again through a subject. Each step is checked:
+ * the first load saves Visits and delivers a value with a fetch time, the reload saves Visits
+ * again, and the count read through the subject is higher than the one read through the listener.
  */
 package wiki.depasquale.datahunter.example;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -15,6 +19,7 @@
 
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import host.ServiceHost;
 import rx.Observable;
@@ -72,9 +77,13 @@
     public void run() {
         Application app = RuntimeEnvironment.getApplication();
         // Other classes saved during the load are filtered out, so only saves of Visits are
-        // printed.
+        // counted and printed.
+        AtomicInteger saves = new AtomicInteger();
         DataHunter.getClassChangeObservable().filter(Visits.class::equals)
-                .subscribe(changed -> System.out.println("Saved: " + changed.getSimpleName()));
+                .subscribe(changed -> {
+                    saves.incrementAndGet();
+                    System.out.println("Saved: " + changed.getSimpleName());
+                });
 
         // Thirty minutes meets the ten-minute minimum. Selective WiFi holds back only Heavy
         // sources, and VisitsSource is not one.
@@ -85,19 +94,36 @@
         // Android's part: deliver the first load's broadcast and start the services it asks for.
         ServiceHost.run();
 
-        DataHunter.getDataOf(Visits.class, (DataReadyListener<Visits>) visits ->
-                System.out.println("First load: " + visits));
+        AtomicReference<Visits> firstLoad = new AtomicReference<>();
+        DataHunter.getDataOf(Visits.class, (DataReadyListener<Visits>) visits -> {
+            System.out.println("First load: " + visits);
+            firstLoad.set(visits);
+        });
         // The listener is only called once the loopers run.
         ServiceHost.settle();
+        assertTrue("The forced first load should save Visits", saves.get() > 0);
+        assertNotNull("The listener should receive the first load", firstLoad.get());
+        assertNotNull("The first load should carry a fetch time", firstLoad.get().fetchedAt);
+        assertTrue("The first load should count at least one visit", firstLoad.get().count >= 1);
 
+        int savesBeforeReload = saves.get();
         DataHunter.reload(VisitsSource.class);
         ServiceHost.run();
 
         // Subscribing before getDataOf means the printing subscriber sees the value as soon as it
         // arrives.
+        AtomicReference<Visits> afterReload = new AtomicReference<>();
         BehaviorSubject<Visits> subject = BehaviorSubject.create();
-        subject.subscribe(visits -> System.out.println("After reload: " + visits));
+        subject.subscribe(visits -> {
+            System.out.println("After reload: " + visits);
+            afterReload.set(visits);
+        });
         DataHunter.getDataOf(Visits.class, subject);
         ServiceHost.settle();
+        assertTrue("Reloading VisitsSource should save Visits again",
+                saves.get() > savesBeforeReload);
+        assertNotNull("The subject should receive the reloaded value", afterReload.get());
+        assertTrue("The count should rise from the first read to the second",
+                afterReload.get().count > firstLoad.get().count);
     }
 }
